Row numbers ignore the table's selection: a selected row's number looks like any other, and clicking a number does nothing to the table. In wide tables rows are hard to follow. Numbers should show the table's selection, and clicking one should select its row without taking keyboard focus.

The row header is a JList built with only a data model, so it keeps a selection of its own that has no link to the table. The renderer receives isSelected and ignores it: the label gets the table header's colors once, in its constructor, and afterwards only its text changes. In a five-row table, clicking the number 3 selects index 2 in the list, leaves the table's selection alone and shows nothing. Selecting the third table row directly leaves its number looking like the rest.

I let the list use the table's own ListSelectionModel. Both then read and write one state, in both directions, and the list repaints itself when that state changes. The alternative is a pair of listeners copying selections across, which needs guarding against feedback and can drift. With the shared model, clicking 3 selects index 2 in the table and draws that label in the table's selection colors, while the other labels keep the header colors. The renderer now remembers those header colors, because the same label is reused for every cell and has to be set back.

Two consequences need care. Each rebuild creates a new list, and a list listens to its selection model, so the outgoing one would stay attached to the table's model. I give it a fresh DefaultListSelectionModel before it is replaced. The list also becomes non-focusable: otherwise a click would move the keyboard to it, and arrow keys there could scroll the numbers separately from the rows. Focus therefore stays where it was.

Selection listeners on the table now also fire for clicks on numbers, which is probably what the screens using this want. A table that allows only column or cell selection still has to be checked. A test should select a row and check the renderer's colors for it and for a neighbor, select through the list and read the table's selected row, and confirm that a rebuild with a different row count keeps the selection.

@@ -1,8 +1,10 @@
 package com.zaldetra.sms.util.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.AbstractListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -17,7 +19,9 @@
  * <code>RowNumbersTable</code> adds row numbers to the left of the row header
  * portion of a <code>JTable</code>, ie. the row selector on the left of the
  * row. The row number labels take their colors and font from the table
- * header, keeping them consistent with the table header labels.
+ * header, keeping them consistent with the table header labels. The numbers of
+ * selected rows take the selection colors of the table instead, and clicking
+ * a number selects its row.
  * The <code>RowNumbersTable</code> class is designed to work with the JTable,
  * and add row numbers to virtually any length of Table rows.
  */
@@ -66,8 +70,15 @@
   private void setRowHeaders(int numRows) {
     if (rowHeader != null) {
       rowHeader.removeAll();
+      // Detach the old list from the selection model of the table.
+      rowHeader.setSelectionModel(new DefaultListSelectionModel());
     }
     rowHeader = new JList(new RowHeaderListModel(numRows));
+    // Share the selection with the table, but leave the keyboard focus alone.
+    rowHeader.setSelectionModel(_table.getSelectionModel());
+    rowHeader.setSelectionForeground(_table.getSelectionForeground());
+    rowHeader.setSelectionBackground(_table.getSelectionBackground());
+    rowHeader.setFocusable(false);
     rowHeader.setBackground(UIManager.getColor("Panel.background"));
     int newRowWidth;
     // The new width of the row header should be based on the size of the 
@@ -96,18 +107,23 @@
 
   private class RowHeaderRenderer extends JLabel implements ListCellRenderer {
 
+    private Color _headerForeground;
+    private Color _headerBackground;
+
     RowHeaderRenderer() {
       JTableHeader header = _table.getTableHeader();
       setOpaque(true);
       setBorder(UIManager.getBorder("TableHeader.cellBorder"));
       setHorizontalAlignment(CENTER);
-      setForeground(header.getForeground());
-      setBackground(header.getBackground());
+      _headerForeground = header.getForeground();
+      _headerBackground = header.getBackground();
       setFont(header.getFont());
     }
 
     public Component getListCellRendererComponent(JList list, Object value,
         int index, boolean isSelected, boolean cellHasFocus) {
+      setForeground(isSelected ? list.getSelectionForeground() : _headerForeground);
+      setBackground(isSelected ? list.getSelectionBackground() : _headerBackground);
       setText((value == null) ? "" : value.toString());
       return this;
     }
